The sticker catalogue is 24 label fields and 24 drawable arrays with no single table that ties them together. Any screen that needs every category has to list all labels and, separately, all arrays, keeping both lists in the same order by hand. A new category, or one left out of either list, quietly breaks that pairing. I want one place that gives every category in a fixed order, with each label matched to its stickers, and a way to get a category's stickers from its label. Labels changed at runtime should be reflected, not frozen at startup.

Today the sticker section of this class is a run of pairs. Each one is a public static String label such as PCPE_animal_sticker ("Animal Sticker") followed by a public static int[] of six drawable ids such as PCPE_array_animal_sticker. The block comment says all 24 categories have that shape and that a label and its array have to be edited together. Nothing in the class goes further than that. There is no structure that holds the pairs, so the pairing exists only in the order that each consumer chooses to write them out.

The program already shows the cost. The sticker screen builds its category objects from the label fields, one by one, and in a separate place lists the 24 arrays in a sequence that has to line up with those labels. If a maintainer adds a category here, or a consumer skips or reorders one entry in only one of its two lists, the picker shows one category's title over another's stickers. There is no compile error and no exception. The need is an authoritative ordering owned by the class that owns the data.

The obvious first idea is to copy the file's existing style: two more static fields, a String[] of labels and an int[][] of arrays, declared after the winter block. The class javadoc already warns that static fields initialise in declaration order, so those tables would have to come after all 48 sticker fields. The bigger problem is the one the file describes for More_Apps: a value built once at class load does not follow later assignments. These label fields are public and non-final, and the program does reassign such fields at runtime (PCPE_appname is overwritten from resources). A String[] captured at load would keep "Animal Sticker" even after a screen replaced the label. So I am choosing methods over fields.

getStickerTitles returns a new String[] built from the current label fields on every call. getStickerGroups returns a new int[][] built from the current array fields in exactly the same order. Because both are evaluated at call time, declaration order does not matter and reassignment is seen. The cost is allocating two small arrays per call. That is negligible for a picker that is built once per screen. The outer arrays are fresh, so a caller can sort or trim them without touching shared state. The inner int[] arrays are the shared static tables themselves, though, and writing into one changes it for every screen. I say so in the getStickerGroups javadoc rather than copying 144 ints on each call.

The third piece is findStickerCategory(String title). It walks getStickerTitles and returns the array at the first matching index, or null. I compare with title.equals(titles[i]) rather than the other way round. That way a label field someone has set to null is simply skipped instead of throwing, and a null title returns null up front. The match is exact and case-sensitive, which mirrors how the labels are stored. With two categories sharing a label, the first in table order wins, and the javadoc states that.

Take two examples. Under the present lines, finding the stickers for "Christmas Sticker" means knowing that the label lives in PCPE_natal_sticker and the ids in PCPE_array_natal_sticker, a link that exists only in the naming. With the new lines, findStickerCategory("Christmas Sticker") returns the PCPE_array_natal_sticker array, and getStickerTitles()[3] is "Christmas Sticker" while getStickerGroups()[3] is that same array. findStickerCategory("Transport Sticker") returns null, because the stored label reads "Trasport Sticker". I leave that spelling alone: it is user-visible text, and this change adds lookup only.

Edge cases. Both getters must return 24 entries, and index k of one must belong to index k of the other. A shared ordering inside two hand-written literals is the same hazard the consumers have today, but now it lives in one class, next to each other, in the same category order as the field declarations. I extend the block comment above the stickers so that anyone adding a 25th category is told to add it at the same position in both methods. If a label is reassigned, say PCPE_Love_sticker becomes "Amour", then findStickerCategory("Amour") returns the love array and findStickerCategory("Love Sticker") returns null.

Two comments need mending. The class header says two static helpers stand apart from the state. That will be false once three sticker helpers exist, so I reword it to name the new ones alongside shuffleJsonArray and isNetworkConnection. The sticker block comment gets the sentence about keeping both methods in step. I place the two getters right after the last table, where the field section ends, and findStickerCategory at the end of the class after isNetworkConnection, with the other static utilities.

Nothing existing changes. Every field keeps its name, type, value and declaration position, so the sticker screen's direct reads of PCPE_animal_sticker, PCPE_Love_sticker and the array fields behave as they do now. No import is needed: the new code uses only String, arrays and fields of this class. Moving the consumers onto the new table is left for later, file by file.

A test should pin down that both getters have length 24. It should also check, for every k, that getStickerGroups()[k] is the same object as the field whose label is getStickerTitles()[k], comparing against the explicit field pairs so an order slip fails loudly. Further cases: findStickerCategory returns the correct array for each of the 24 current labels, returns null for null, for an unknown string and for a case variant like "animal sticker", and follows a label after it is reassigned at runtime. The last case should restore the field afterwards so other tests see the original state.

@@ -3,9 +3,11 @@
  * bitmaps and files, flags, and fixed tables of drawable ids, font file names and colours. Because
  * the fields are shared through the class rather than through instances, a value written by one
  * screen is what the next reader sees until the process ends. As an Application subclass, its
- * onCreate sets up the shared ImageLoader once per process. Two static helpers stand apart from
- * that state: shuffleJsonArray reorders a JSONArray in place, and isNetworkConnection asks the
- * system whether any network is active.
+ * onCreate sets up the shared ImageLoader once per process. Three static helpers read the sticker
+ * tables: getStickerTitles and getStickerGroups list every category in one fixed order, and
+ * findStickerCategory looks a category up by its label. Two more stand apart from that state:
+ * shuffleJsonArray reorders a JSONArray in place, and isNetworkConnection asks the system whether
+ * any network is active.
  */
 package solnezo.selfie.expert.candy.camera.newcandy.activity;
 
@@ -149,7 +151,8 @@
     /**
      * Each sticker category is a label string followed by a six-entry drawable array. All 24
      * categories in this block have that shape, so a label and its array have to be edited
-     * together.
+     * together. A category added here also has to be added at the same position in both
+     * getStickerTitles and getStickerGroups, which are the one place that lists all of them.
      */
     public static String PCPE_animal_sticker = "Animal Sticker";
     public static int[] PCPE_array_animal_sticker = new int[]{
@@ -355,6 +358,44 @@
             R.drawable.pcpe_texture_f, R.drawable.pcpe_texture_g, R.drawable.pcpe_texture_h,
             R.drawable.pcpe_texture_i, R.drawable.pcpe_texture_j, R.drawable.pcpe_texture_k,
             R.drawable.pcpe_texture_l};
+
+    /**
+     * Labels of all 24 sticker categories, in the same order as getStickerGroups. A new array is
+     * built on every call from the current label fields, so a label reassigned after the class
+     * loads is reported as it stands now, unlike More_Apps.
+     */
+    public static String[] getStickerTitles() {
+        return new String[]{
+                PCPE_animal_sticker, PCPE_birthday_sticker, PCPE_business_sticker,
+                PCPE_natal_sticker, PCPE_easter_sticker, PCPE_emoticon_sticker,
+                PCPE_father_day_sticker, PCPE_friendship_day_sticker, PCPE_fruit_sticker,
+                PCPE_letter_sticker, PCPE_Love_sticker, PCPE_mother_day_sticker,
+                PCPE_music_sticker, PCPE_nature_sticker, PCPE_object_sticker,
+                PCPE_pin_sticker, PCPE_ribbon_sticker, PCPE_sport_sticker,
+                PCPE_summer_sticker, PCPE_sun_sticker, PCPE_transport_sticker,
+                PCPE_water_sticker, PCPE_wedding_sticker, PCPE_winter_sticker};
+    }
+
+    /**
+     * Drawable arrays of all 24 sticker categories; index k belongs to index k of
+     * getStickerTitles. The outer array is new on every call, but the inner arrays are the
+     * shared static tables, so writing into them changes what every screen sees.
+     */
+    public static int[][] getStickerGroups() {
+        return new int[][]{
+                PCPE_array_animal_sticker, PCPE_array_birthday_sticker,
+                PCPE_array_business_sticker, PCPE_array_natal_sticker,
+                PCPE_array_easter_sticker, PCPE_array_emoticons_sticker,
+                PCPE_array_father_day_sticker, PCPE_array_friendship_day_sticker,
+                PCPE_array_fruits_sticker, PCPE_array_letter_sticker,
+                PCPE_array_love_sticker, PCPE_array_mother_day_sticker,
+                PCPE_array_music_sticker, PCPE_array_nature_sticker,
+                PCPE_array_object_sticker, PCPE_array_pin_sticker,
+                PCPE_array_ribbons_sticker, PCPE_array_sport_sticker,
+                PCPE_array_summer_sticker, PCPE_array_sun_sticker,
+                PCPE_array_transport_sticker, PCPE_array_water_sticker,
+                PCPE_array_wedding_sticker, PCPE_array_winter_sticker};
+    }
 
 
     /**
@@ -405,4 +446,23 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null;
     }
+
+    /**
+     * Returns the drawable array of the category whose current label equals title, or null when
+     * no category carries that label or title is null. The match is exact and case-sensitive, and
+     * the first match in getStickerTitles order wins.
+     */
+    public static int[] findStickerCategory(String title) {
+        if (title == null) {
+            return null;
+        }
+        String[] titles = getStickerTitles();
+        int[][] groups = getStickerGroups();
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
 }
